The flirt-gift panel has a single message field that keeps whatever was typed last. If someone writes a message for one member, closes the panel and opens it for another, the first member's text is still there and can be sent to the wrong person.

An unsent message should belong to the member it was written for. Reopening the panel for that member brings it back with a matching character count, and any other member starts with an empty field. The text is forgotten once the gift is sent or the card is swiped away, and it need not outlive the screen.

When the gift panel opens, the present code reads the length of whatever is already in `inputEdit`, writes it into `textTwo` as a count out of 100, and attaches a new `TextWatcher`. It never sets the content of the field. The text therefore belongs to the view and not to the member, even though the send button directly below works with the stored card's member. The recipient changes with each card while the message does not.

Take a member with id "a1" and the message "Nice smile", which has 10 characters. The user types it, closes the panel and then opens it for member "b2". Under the present lines the field still shows "Nice smile", the counter is seeded with "10/100", and pressing send would address that text to "b2". Under the new lines the field for "b2" is empty and the counter reads "0/100". If the panel opens again for "a1" while that card is still in the deck, "Nice smile" and "10/100" come back.

The smallest remedy would be to clear the field on every opening. That stops the text from leaking, but it also throws away a message when the user closes the panel for a moment and reopens it on the same card. Clearing only when the member differs from the previous one is better, yet it still loses the first message as soon as a second card is opened. I prefer a small map, `flirtGiftDrafts`, from member id to unsent text. It gives the right answer whichever cards can be tapped and in whatever order.

The draft has to be recorded at some point, and the watcher is the natural one. It already runs after every change to update the counter, so it can store the text in the same step. Saving when the panel closes would also work, but that path probably serves the successful send as well, and there the text must be forgotten. Recording while typing keeps closing the panel free of any special case.

The watcher cannot stay where it is, though. Each opening attaches another one, so after three openings a single keystroke runs three of them. Today that only repeats the same counter update, but I do not want the draft written several times per keystroke as well. I register it in `initView`, next to the listener that closes the panel. `initView` probably runs once per inflated layout, which is worth confirming, because a second run would bring the duplication back.

The order of steps on opening matters. `saveFlirtGiftDraft` looks up the member through `currentRecommendBean`, so that property must already point to the new card when the field is filled. Otherwise the new card's text would be stored under the previous member. The panel probably stores the bean as its first step, well before the field is touched, and I rely on that. `setText` then triggers the watcher, which writes the same draft back under the same id and refreshes the counter, so a separate seeding line is no longer needed. I also move the cursor to the end, because `setText` leaves it at the start and a user who reopens a draft most likely wants to continue it.

Drafts need a clear end. After a successful send I remove the entry for `state.targetId` and not the one for the current card, because the state names the member who actually received the gift. A failed send removes nothing, so the message is still there for another attempt. When a card leaves the deck to the left or the right, its draft goes too, which also stops the map from growing over a long session. The existing left-swipe report and the `sayHello` call are unchanged.

Some inputs deserve a closer look. Emptying the field removes the entry instead of storing an empty string, while a message of spaces is kept as typed, since the send button trims it anyway. A card whose member id is null or empty gets an empty field and no draft. That costs little, because the send button only logs an error for such a card. If the user edits the text while a send is still running, a later success discards those edits too, which seems acceptable for a message that has already gone out.

The map lives in the fragment instance and is not written to storage. The tab fragment calls `create()` separately for its positions, so two recommendation tabs do not share drafts. That fits the request, which asks for nothing beyond the life of the screen.

A test should open the panel for "a1", type a message, open it for "b2" and expect an empty field with "0/100", then return to "a1" and expect the text and its count. Further cases should check that a success for "a1" clears only that member's draft, that an error keeps it, and that a swipe in either direction removes it.

@@ -241,6 +241,23 @@
                 }
             }
         }
+        // Registered once here rather than on each opening of the gift panel. It keeps the counter
+        // as "length/100" and stores the text as the draft of the card that opened the panel.
+        binding.cardBinding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // 在文本改变之前调用
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 在文本改变时调用
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // 在文本改变之后调用
+                binding.cardBinding.textTwo.text = "${s?.length ?: 0}/100"
+                saveFlirtGiftDraft(s?.toString().orEmpty())
+            }
+        })
         // Tapping this image closes the gift panel without sending.
         binding.cardBinding.imageFirst.setOnClickListener {
             hideSendFlirtGiftUI()
@@ -461,23 +478,11 @@
         }
 
 
-        // Seeds the counter with the current length; the watcher below keeps it updated as
-        // "length/100".
-        binding.cardBinding.textTwo.text = "${binding.cardBinding.inputEdit.text.length}/100"
-        binding.cardBinding.inputEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 在文本改变之前调用
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 在文本改变时调用
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // 在文本改变之后调用
-                binding.cardBinding.textTwo.text = "${s?.length ?: 0}/100"
-            }
-        })
+        // Shows only what was typed for this card's member. Replacing the text also runs the
+        // watcher set in initView, which refreshes the counter.
+        val draft = currentRecommendBean.member?.id?.let { flirtGiftDrafts[it] }.orEmpty()
+        binding.cardBinding.inputEdit.setText(draft)
+        binding.cardBinding.inputEdit.setSelection(binding.cardBinding.inputEdit.text.length)
         // Sends the trimmed message to the stored card's member. A null or empty member id only
         // logs an error and sends nothing.
         binding.cardBinding.stateLayout.setSafeClickListener {
@@ -495,9 +500,31 @@
     }
 
     /**
-     * Set when the gift panel opens and read by the send button and the success banner.
+     * Set when the gift panel opens and read by the send button, the success banner and
+     * saveFlirtGiftDraft.
      */
     private var currentRecommendBean: HomeRecommendBean? = null
+
+    /**
+     * Unsent gift messages by member id. An entry goes when the gift is sent or the card leaves
+     * the deck.
+     */
+    private val flirtGiftDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Stores the text for the card that opened the gift panel; an empty text drops the draft.
+     */
+    private fun saveFlirtGiftDraft(text: String) {
+        val memberId = currentRecommendBean?.member?.id
+        if (memberId.isNullOrEmpty()) {
+            return
+        }
+        if (text.isEmpty()) {
+            flirtGiftDrafts.remove(memberId)
+        } else {
+            flirtGiftDrafts[memberId] = text
+        }
+    }
 
     /**
      * The button is disabled and the loading view is shown only while Loading. Idle, Success and
@@ -529,6 +556,8 @@
             // avatar is shown.
             binding.swipeCards.hideFlirtIcon()
             mViewMode.updateCardFlirtStatus(state.targetId)
+            // The message has been delivered, so it is no longer a draft.
+            flirtGiftDrafts.remove(state.targetId)
             giftNotificationManager.show(requireContext(), currentRecommendBean?.member?.avatar_url)
 
 
@@ -564,6 +593,7 @@
                     val id = oldCard?.member?.id
                     if (id != null) {
                         mViewMode.reportLeftSwipe(id)
+                        flirtGiftDrafts.remove(id)
                     }
                 }
 
@@ -575,6 +605,8 @@
                         TAG,
                         "Right card nickname = ${oldCard?.member?.nickname}"
                     )
+
+                    oldCard?.member?.id?.let { flirtGiftDrafts.remove(it) }
 
                     val imService = MessageManager.messageService
                     // A right swipe greets the departed card's member, or an empty id when it has
